Login notifications in UserHelper break down at the edges. If setUserInfo is handed no user, for example when a login response carries no data, listeners are told about a login with a null user instead of a logout. If one listener throws during a login or logout notification, every listener registered after it silently misses the change, and their screens show stale user state. Registering a null listener breaks every later notification. Each listener should hear about every change, the exception should still reach the caller, and "no user" should always arrive as a logout.

UserHelper keeps a static list of OnUserInfoChangeListener instances and two entry points that change the stored user: setUserInfo writes the new UserInfo through AppPref and then calls onLogin on a copy of the list, and loginOut clears the stored user through AppPref and then calls onLoginOut on a copy. The copy already protects against listeners that add or remove listeners while being notified. Beyond that, the notification loops are plain for-each loops with no handling of their own.

The first weak spot is setUserInfo with a null argument. Nothing stops it. The null is passed to AppPref, which probably ends up with no stored user, so isLogin turns false. Every listener is then told onLogin(null). One known caller passes the cast result of a response's data straight in, so a response without data leads exactly here. A listener written against the interface has no reason to expect a null in onLogin. MeFragmentUserInfoListener probably reads fields off the user it receives and would fail with a NullPointerException. At best it shows a logged-in state for a user that is not stored. The state actually reached, with no user stored, is a logout, and listeners already have a callback for that.

So a null user will be routed through loginOut. setUserInfo(null) will call loginOut() and return. Storage then goes through AppPref.get().loginOut(), which probably clears more than the user record, and listeners get onLoginOut. I prefer this to silently ignoring the null, which would leave a previous user stored after a failed login and hide the problem. I also prefer it to throwing, because the caller that passes the cast response data would then have to start guarding it. The one behaviour change a caller can notice is that no listener ever receives onLogin(null) again. The interface gets a short comment that states this contract.

The second weak spot is a listener that throws. With the present loop, an exception from one onLogin or onLoginOut leaves the method at once. By that point the stored user has already changed in AppPref, so the data is new but every listener after the faulty one is never told. The exception then reaches the caller of setUserInfo or loginOut, which cannot tell which listeners were skipped. Registration order decides who suffers, which makes the failure look random from the outside.

The loops will catch RuntimeException per listener and carry on, then rethrow once every listener has been called. Swallowing the exception would hide real bugs in listeners, so it still propagates, only later. When more than one listener fails, the first exception is thrown and the later ones are attached to it with addSuppressed, so none is lost. A small private helper, keepFailure, does that bookkeeping so both loops read the same way. Checked exceptions cannot come out of these interface methods, and Errors are left to propagate immediately, since continuing after an Error is not sensible.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onLogin. Today setUserInfo(user) stores the user, calls A, calls B, and the IllegalStateException escapes; C never runs. After the change, A, B and C all run, and then the same IllegalStateException is thrown to the caller. If C also throws, say a NullPointerException, the caller still receives B's IllegalStateException, and C's exception is listed among its suppressed exceptions.

For the null case, take setUserInfo(null) with A registered. Today A receives onLogin(null). After the change, AppPref.get().loginOut() runs and A receives onLoginOut(). isLogin() is false in both cases, assuming AppPref reports no user after either call, which still has to be checked against AppPref.

The third weak spot is registering null. addOnUserInfoChangeListener(null) currently succeeds: list.contains(null) is false the first time, so null is stored, and every later notification hits a NullPointerException on it. With per-listener catching that exception would no longer stop the others, but it would still be rethrown on every single change. So null will simply not be registered. Rejecting it with an exception would be louder. But removeOnUserInfoChangeListener(null) is already a harmless no-op, and ignoring it on add keeps the pair symmetric. MeFragment removes and adds the same field, so nothing that works today changes.

Comments have to follow. The header says that setUserInfo and loginOut change the stored user first and then notify the registered listeners. That remains true, but setUserInfo with null now means loginOut, and the header should say so along with the rethrow-after-all rule. The comment on the list says addOnUserInfoChangeListener skips duplicates by equals. It will also mention that null is ignored and that a throwing listener does not stop the rest. The comment inside setUserInfo about iterating over a copy stays correct and stays in place.

Ordering is unchanged. Storage still happens before notification in both methods, listeners are still called in registration order, and changes to the list made during a notification still take effect from the next one. The getters, generateString and the native initialisation are untouched.

A test should pin down four things. setUserInfo(null) triggers onLogin on no listener and onLoginOut on each listener exactly once. With a throwing listener in the middle, the listeners after it are still notified, and the caller receives that listener's exception. With two throwing listeners, the first exception is thrown and the second appears in getSuppressed(). Registering null leaves a following setUserInfo with a real user free of exceptions. A fake AppPref, or a check of isLogin afterwards, would confirm that storage still happens before any listener runs.

@@ -2,7 +2,9 @@
  * Reads the current user from AppPref on every call and keeps no copy here, so each getter
  * reflects the latest stored UserInfo. With nothing stored, the getters fall back to null, 0 or a
  * default VIP name. isSVip and getIntVt build on isVip and getVipType. setUserInfo and loginOut
- * change the stored user first and then notify the registered listeners. generateString is a
+ * change the stored user first and then notify the registered listeners; setUserInfo with no user
+ * is handled as loginOut. Every listener is notified even if an earlier one throws, and the first
+ * such exception is rethrown once all have been called. generateString is a
  * separate random-string helper over ALLCHAR.
  */
 package com.belnofen.downloadtools.ui.user.helper;
@@ -111,19 +113,24 @@
 
     public interface OnUserInfoChangeListener {
 
+        /**
+         * Called after a user has been stored; userInfo is never null, since storing no user is
+         * reported through onLoginOut instead.
+         */
         void onLogin(UserInfo userInfo);
 
         void onLoginOut();
     }
 
     /**
-     * Listeners are kept in registration order; addOnUserInfoChangeListener skips one already
-     * present by equals, so each one is notified once per change.
+     * Listeners are kept in registration order; addOnUserInfoChangeListener ignores null and skips
+     * one already present by equals, so each one is notified once per change. A listener that
+     * throws does not keep the listeners after it from being notified.
      */
     private static final List<OnUserInfoChangeListener> list = new ArrayList<>();
 
     public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
-        if (!list.contains(listener)) {
+        if (listener != null && !list.contains(listener)) {
             list.add(listener);
         }
     }
@@ -133,11 +140,25 @@
     }
 
     public static void setUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            // No user is not a login: clear it and announce it as a logout, so that listeners
+            // never receive onLogin(null).
+            loginOut();
+            return;
+        }
         AppPref.get().setUserInfo(userInfo);
         // Iterating over a copy lets a listener add or remove listeners inside onLogin without a
         // ConcurrentModificationException; such changes take effect from the next notification.
+        RuntimeException failure = null;
         for (OnUserInfoChangeListener listener : new ArrayList<>(list)) {
-            listener.onLogin(userInfo);
+            try {
+                listener.onLogin(userInfo);
+            } catch (RuntimeException e) {
+                failure = keepFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -145,9 +166,29 @@
         // Clears the stored user through AppPref before notifying, in the same order as
         // setUserInfo, and copies the list for the same reason.
         AppPref.get().loginOut();
+        RuntimeException failure = null;
         for (OnUserInfoChangeListener listener : new ArrayList<>(list)) {
-            listener.onLoginOut();
-        }
+            try {
+                listener.onLoginOut();
+            } catch (RuntimeException e) {
+                failure = keepFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure of a notification round to be rethrown after all listeners
+     * have run; later failures are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException keepFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public static UserInfo getUserInfo() {
